SlideBannerView's start() reads the bar, logo and icon widths at the moment it is called. If the cut-in is started before its views have been laid out, all of those widths are 0. The bars, shadow and icon then just appear in place, the logo barely moves, and the later stages of the chain receive zero distances. The current comment even records this as expected behaviour.

The entrance should always play at its full, measured size. When start is called before layout, the banner should wait for the first layout pass and then animate. Releasing the banner before that point must not leave an animation waiting to fire.

Every horizontal distance in the entrance animation comes from a measured width. start() reads lineBottomFront.getWidth() into widthBarFrom and uses it as the travel for the front and back bars, part of the shadow's start offset and the icon's start offset. It reads logoText.getWidth() for the logo and image.getWidth() for the shadow and for the one-eighth gap the icon stops short of. Both widthShadowFrom and widthBarFrom are also handed to ShineListener, because the later stages size their own moves from them.

All of these are only meaningful after a layout pass. createLayout inflates the layout, styles it and sets everything INVISIBLE, and start() then runs straight away on whatever sizes the views currently have. The existing comment admits the consequence: "If the views are not laid out yet it is 0, and those elements start at rest." The views are INVISIBLE rather than GONE, so they do get measured and laid out. The data is there; start() simply asks for it too early.

Take a concrete case with a 300 px bar, a 160 px icon, a 200 px logo, 16 dp equal to 32 px, and direction 1. When start() runs after layout, the front bars start at -300, the back bars at 300, the shadow at -460, the icon slides from 300 to 20, and the logo starts at 232. When start() runs before layout, every width reads 0. The bars start at 0 and 0, the shadow at -(0 + 0) = 0, and the icon goes from 0 to 0. The logo starts at (0 + 32) * 1 = 32 px. ShineListener is then constructed with 0 and 0, so nothing downstream moves either. The cut-in degrades into elements popping into place with a short logo twitch, and nothing signals that anything went wrong.

The fix is to make start() defer itself when the views are not measured yet. The body of the current start() stays exactly as it is but becomes a private startAnimations(). A new public start() sits in front of it. If lineBottomFront already has a positive width, start() calls startAnimations() directly, so a banner that is started after layout behaves exactly as today. Otherwise it registers a one-shot ViewTreeObserver.OnPreDrawListener on the inflated root. On the first pre-draw callback the listener unregisters itself and then runs startAnimations().

I choose pre-draw over a global-layout listener for two reasons. First, dispatchOnPreDraw runs after layout in the same traversal, so the widths are settled by then. Second, the views become visible and get their animations before that frame is drawn, so there is no frame where they flash at rest. Pre-draw also has addOnPreDrawListener and removeOnPreDrawListener on every API level. The global-layout remover was renamed along the way, and I would rather not depend on which name the platform offers. Returning true from onPreDraw lets the frame proceed normally.

The bar width is the right trigger. It is the distance that matters most, it feeds four of the animations, and the existing comment already treats it as the proxy for "laid out". I do not gate on the logo width. logoText could legitimately measure 0 for an empty text, and waiting on it could wait forever. Once the pre-draw fires I run the animations unconditionally, whatever the widths are. If a layout genuinely produces a zero-width bar, the banner still plays through and the chain still reaches HideListener and finishes the engine. The alternative of re-arming the listener until the width becomes positive risks never finishing.

To register the listener I need the root view. Today createLayout keeps it in a local named root, which it returns. I turn that into a field of the same name, so the line becomes an assignment and return root still returns the same view to CutinEngine. The pending listener also goes into a field. The field lets start() remove an earlier pending listener before arming a new one, so a second call to start() before layout does not queue the animations twice. It also lets onRelease cancel it.

Cancelling goes through a small cancelPendingStart() helper. It does nothing when no listener is pending. Otherwise it fetches root.getViewTreeObserver() afresh instead of holding the observer from registration time. An observer obtained before the view is attached is a floating one whose listeners are merged into the window's observer on attach, and holding it would be the wrong object to remove from later. The helper checks isAlive() before removing, because removing from a dead observer throws, and then clears the field.

onRelease currently only clears the icon bitmap. If the banner is released while still waiting for its first frame, the listener would otherwise stay registered on a tree that is being torn down. If that tree draws once more, startAnimations() would make everything visible and start the listener chain on a released engine. Calling cancelPendingStart() first in onRelease closes that gap.

For callers nothing changes in signature. The three services still construct SlideBannerView(service, params) and the preview test still finds a SlideBannerView as the engine. The visible difference is timing: a start() issued before layout now plays one frame later with the full distances instead of immediately with none.

The CutinService probably attaches the returned root to a window before or right after calling start(), as it must for the banner to show at all. The pre-draw will then arrive on that window's first traversal, but how the service attaches the layout still has to be checked. If a host ever called start() on a root that is never attached, the banner would now wait instead of running a flattened animation, but it would not have been visible in that case either.

Two comments have to follow the code. The file header says start "then reveals each element", and it should mention that start first waits for the layout pass when needed. The comment above widthBarFrom claims an unlaid-out view makes those elements start at rest. Inside startAnimations that is only true if the layout itself yields a zero width, so it gets reworded. The other comments about offsets, such as -460 px for the shadow and the 20 px gap for the icon, become reliably true instead of true only when start happened to run late.

A test should pin down three cases. First, start() called on a freshly created, unattached layout must leave every element INVISIBLE with no animation attached until a pre-draw is dispatched. Second, after that pre-draw the image's animation listener is a ShineListener and the front bars carry a translation whose start equals minus the bar width times direction. Third, onRelease before the pre-draw leaves everything invisible even after a later draw.

It is also worth checking that a start() on an already laid-out layout attaches animations immediately. That keeps today's path unchanged for hosts that already wait for layout.

@@ -1,6 +1,7 @@
 /*
  * Slide banner cut-in configured by SlideParams. createLayout inflates the layout, looks up and
- * styles its views, and hides them all. start then reveals each element with an entrance
+ * styles its views, and hides them all. start waits for the first layout pass if the views have
+ * not been measured yet, then reveals each element with an entrance
  * animation; the icon slide hands off to ShineListener, then FadeOutListener, then HideListener,
  * which finishes the engine. The package-private views and direction are state those listeners
  * reach through their owner links, and start needs createLayout to have run first.
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,15 @@
 
     private FrameLayout frameLayout;
 
+    /** The inflated layout returned by createLayout; start watches its tree for the first draw. */
+    private View root;
+
+    /**
+     * Set while start is waiting for the first layout pass, so a repeated start or onRelease can
+     * withdraw it before it fires.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
+
     View lineTopBack;
     View lineTopFront;
     View lineBottomBack;
@@ -73,7 +84,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        View root = inflater.inflate(LayoutIds.apple_a_01, null);
+        root = inflater.inflate(LayoutIds.apple_a_01, null);
         frameLayout = (FrameLayout) root.findViewById(ViewIds.frame);
         lineTopBack = root.findViewById(ViewIds.line_top_back);
         lineTopFront = root.findViewById(ViewIds.line_top_front);
@@ -147,11 +158,52 @@
         return root;
     }
 
+    /**
+     * Plays the entrance. Every travel distance comes from a measured width, so when the bars have
+     * not been laid out yet the animations are held back until just before the first frame is
+     * drawn, when the widths are known.
+     */
     @Override
     public void start() {
+        cancelPendingStart();
+
+        if (lineBottomFront.getWidth() > 0) {
+            startAnimations();
+            return;
+        }
+
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                // Layout has run by now; play even if it left a zero width so the chain still
+                // reaches HideListener and finishes the engine.
+                startAnimations();
+                return true;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    /**
+     * Withdraws a start that is still waiting for the first frame. The observer is fetched again
+     * because the one seen before attachment is merged into the window's on attach.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null)
+            return;
+
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(pendingStart);
+        pendingStart = null;
+    }
+
+    private void startAnimations() {
 
         // This measured bar width is reused as the travel distance for the bars, shadow and icon.
-        // If the views are not laid out yet it is 0, and those elements start at rest.
+        // start only gets here after layout, so it is 0 only if the layout itself gives the bars
+        // no width, and then those elements start at rest.
         float widthBarFrom = lineBottomFront.getWidth();
 
         // 水平線
@@ -232,6 +284,7 @@
 
     @Override
     public void onRelease() {
+        cancelPendingStart();
         image.setImageBitmap(null);
     }
 
